The followed-company list can go stale when other screens change follows while it is in the background. If two companies are unfollowed there, only the last one loses its row. If one is unfollowed and followed again, the two changes may be applied in the wrong order. Every change made while the list is away should reach it on return, in the order it happened.

addItem and removeItem are plain SingleLiveEvent fields. Such an event is a LiveData underneath, so it holds a single value and hands it over only while an observer is started. Other screens send their add and remove messages precisely when they are in front, which is when FavComActivity is probably stopped. Each new value then overwrites the one before it, and the list sees just the last of each kind when it returns.

Take removeItem being set to "a1" and then "b2" while the list is stopped. Today the observer wakes up to "b2" alone, and the row for "a1" stays although that company is no longer followed. With the change both ids wait and arrive as "a1", then "b2". A second case is "a1" removed and then added again as a Com. Today each event holds its own value, and whichever one wakes first is applied first, so the add can run before the remove and the company can lose its row. With the change the remove runs first and the add after it, as it happened.

Giving each event its own queue would fix the first case but make the second worse. After several toggles of one company, all the adds would come in one run and all the removes in another, which could leave duplicate rows. So I want one queue, pendingRowChanges, shared by both events. A small subclass, RowChangeEvent, puts each value on it and asks for delivery, and it asks again in onActive. Delivery goes ahead only while both events have active observers. When the screen starts, the first event to wake therefore waits for the second, and the whole queue then drains oldest first.

With the list in front, setValue queues the change and delivers it within the same call, so an unfollow made on the list itself behaves as it does now. Both fields keep their declared SingleLiveEvent types, so existing observers still compile. disableTip carries no row change and stays a plain event. There are two consequences. Until delivery, getValue on either event still returns the previous value. Also, a screen that observed only one of the two would never get its changes, so it is worth checking that FavComActivity observes both, which it presumably does since it has to apply both kinds.

A test should observe both events with a lifecycle owner that is stopped, set two removals, start the owner and expect both ids in order. A second test should send a remove and then an add for one company and expect that order whichever observer was registered first. A third should set a value while the owner is started and expect it at once, then stop and restart the owner and expect no repeat.

@@ -14,6 +14,9 @@
 import cn.net.evvotor.loushu_mvvm.data.source.http.Response;
 import cn.net.evvotor.loushu_mvvm.ui.component.base.BaseAppViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -27,8 +30,13 @@
      * Other screens send a company id under this token to drop its row.
      */
     public static final String TOKEN_FAVCOMVIEWMODEL_REMOVE = "TOKEN_FAVCOMVIEWMODEL_REMOVE";
-    public SingleLiveEvent<Com> addItem = new SingleLiveEvent<>();
-    public SingleLiveEvent<String> removeItem = new SingleLiveEvent<>();
+    /**
+     * Row changes the list has not received yet, oldest first. Adds and removes share one queue so
+     * that they keep their order.
+     */
+    private final Queue<Runnable> pendingRowChanges = new ArrayDeque<>();
+    public SingleLiveEvent<Com> addItem = new RowChangeEvent<>();
+    public SingleLiveEvent<String> removeItem = new RowChangeEvent<>();
     public SingleLiveEvent<String> disableTip = new SingleLiveEvent<>();
 
     public FavComViewModel(Application application, DataRepository repository) {
@@ -39,6 +47,32 @@
         Messenger.getDefault().register(this, TOKEN_FAVCOMVIEWMODEL_REMOVE, String.class, comId -> {
             removeItem.setValue(comId);
         });
+    }
+
+    // Waits until both events are observed, otherwise the first one to wake up would overtake the
+    // other.
+    private void deliverRowChanges() {
+        while (!pendingRowChanges.isEmpty()
+                && addItem.hasActiveObservers() && removeItem.hasActiveObservers()) {
+            pendingRowChanges.poll().run();
+        }
+    }
+
+    /**
+     * Keeps every value set while the list is in the background instead of only the last one.
+     */
+    private class RowChangeEvent<T> extends SingleLiveEvent<T> {
+        @Override
+        public void setValue(T value) {
+            pendingRowChanges.add(() -> super.setValue(value));
+            deliverRowChanges();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverRowChanges();
+        }
     }
 
     //取消关注
